When a nickname change fails on this screen, nothing is written to the log. A local refusal shows only a toast, and both a rejected server reply and a request error end in the same "昵称修改失败" message, so support cannot tell which case a user hit. Please make each submit traceable in logcat: which check refused the name and what kind of characters caused it, when a request goes out or replaces an earlier one, and how it ended and how long it took. Nickname text and the token must not be written by these messages. Toasts and checks stay unchanged.

Today submitNickName communicates only through ToastUtils.show. Each local check shows its message and returns, and the two request callbacks show either "昵称修改成功" or "昵称修改失败". None of these branches writes to the log, so once the toast has faded there is no record of which path a submit took.

The gap is widest after the request is sent. The else branch in onNext is reached when isNewSuccess() is false, but also when it is true and data is null. The onError callback then shows the very same failure text for an ApiException. Three different situations therefore look identical on screen, and each one would need a different follow-up. The 12-character check has a similar ambiguity, because both of its windows show "昵称不允许包含手机号！".

I want each of these outcomes to leave one short logcat line. The platform's android.util.Log is enough, because the screen needs no new dependency for this. I add a private tag in a companion object and call it LOG_TAG rather than TAG, since the base activity may already have a member named TAG, and an inherited name could take precedence inside the class.

The main constraint is what must stay out of the log. The checks exist partly because people type phone numbers as nicknames, so printing the refused text would copy phone numbers into logcat. The messages I write therefore carry the reason, the length of the field's text and, for a phone number inside a longer name, the index where the match starts. The token is not mentioned at all. The comment on LOG_TAG states this rule, so that a later message does not break it by accident.

For the local checks I could put a Log call beside each of the five toasts, but then the toast and the log line could drift apart when someone adds a sixth check. I prefer one private method, rejectNickName, which takes the toast text and a reason, logs the reason with the length, and then shows the toast. The conditions, their order and the early returns stay in submitNickName, so the sequence of checks still reads as it does now.

The special-character check deserves more than a reason. Its toast does not say what was wrong, and the field is cleared straight afterwards, so the evidence disappears. Logging the offending characters would reveal part of the input, whereas a bare count would not separate a stray space from an emoji or an uncommon Han character. The Unicode block name sits between the two: it identifies the kind of character without repeating it. I find the offending characters by passing each code point through filterSpecialChars, so the log follows the same rule as the check and no second pattern has to be maintained.

Take "ab c!" as input. The filter returns "abc", the strings differ, and at present the user sees "昵称含有特殊字符，请重新输入" and an empty field, with nothing logged. With the new lines the user sees the same, and the log says that the nickname was rejected for disallowed characters from BASIC_LATIN, with length=5. The space and the exclamation mark belong to the same block, so its name appears once. The order matters here: the rejection must be logged before setText("") runs, or the length would always be 0. Because the new call takes the place of the old toast, that order holds.

Take "abc" as a second input. It passes the filter, its trimmed length of 3 is less than 4, and today only "昵称长度应大于4位！" appears. Afterwards the same toast appears, together with a log line giving the reason as shorter than 4 characters and length=3. For a 12-character name whose last 11 characters are accepted by CommonUtils.isMainlandPhone, the toast still does not say where the number is, but the log reports a phone number at index 1.

Characters outside the basic plane need some care. An emoji occupies two Char values in a Kotlin String, and examining each half separately would report surrogate blocks, which say nothing useful. Stepping by Character.charCount keeps the pair together, so a grinning face is reported as EMOTICONS. UnicodeBlock.of can return null for a code point that belongs to no block, and I substitute the word UNASSIGNED in that case.

For the request itself I record SystemClock.elapsedRealtime() just before the call. That clock does not jump when the user changes the time, so the difference is a sound duration. It includes the wait for the main thread, because the callbacks run there, and that is acceptable for separating an immediate refusal from a long timeout. A failed reply logs isNewSuccess() and whether data is present, which separates the two cases hidden in the else branch. In onError I log before super.onError, so the line exists whatever the base handling does. The exception goes in as the Throwable argument; ApiException is probably an ordinary exception type, given that the subscriber receives it there, but its message should be checked for request details.

A repeated submit also deserves a trace. When unsubscribeRequest finds a live subscription it cancels it, and the cancelled request normally produces neither toast nor callback. One debug line there explains why a request that was logged as sent has no logged outcome. The method keeps its signature and its condition.

Nothing changes for callers: UserInfoActivity starts this screen with a plain intent, and MineTest checks only which activity is started. A useful new test submits "ab c!" and "abc", then asserts that the toasts and the cleared field are as before and that the log has the block name or the length but not the typed text. Another should feed the callbacks an unsuccessful reply, a successful reply without data and an error, and assert three distinguishable log lines behind the one shared toast.

@@ -9,8 +9,10 @@
 package com.mt.trader.app.module.me.userinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.nortevio.nbframework.ApiException
 import com.nortevio.nbframework.NBSubscriber
@@ -37,6 +39,14 @@
 
 class ChangeNickNameActivity : NBBaseActivity<NBMvpPresenter<*, *>>() {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages describe a nickname only by its length, the failed
+         * check and Unicode block names, never by its text, because it can hold a phone number.
+         */
+        private const val LOG_TAG = "ChangeNickName"
+    }
+
     /**
      * The nickname request currently in flight, so a repeated submit can cancel it first.
      */
@@ -83,13 +93,15 @@
         // Filtering keeps only allowed characters, so any difference means something was dropped,
         // e.g. "ab c!" filters to "abc", and the field is then cleared.
         if (et_clear_nickname.text.toString() != filterSpecialChars(et_clear_nickname.text.toString())) {
-            ToastUtils.show("昵称含有特殊字符，请重新输入")
+            // Logged before the field is cleared, while its text can still be examined.
+            rejectNickName("昵称含有特殊字符，请重新输入",
+                    "disallowed characters from ${describeDroppedBlocks(et_clear_nickname.text.toString())}")
             et_clear_nickname.setText("")
             return
         }
         // Three characters or fewer are rejected, e.g. "abc"; four pass.
         if (et_clear_nickname.text.toString().trim().length < 4) {
-            ToastUtils.show("昵称长度应大于4位！")
+            rejectNickName("昵称长度应大于4位！", "shorter than 4 characters")
             return
         }
 
@@ -97,7 +109,7 @@
         // of it.
         if (et_clear_nickname.text.toString().trim().length == 11) {
             if (CommonUtils.isMainlandPhone(et_clear_nickname.text.toString().trim())) {
-                ToastUtils.show("昵称不允许为手机号！")
+                rejectNickName("昵称不允许为手机号！", "is a phone number")
                 return
             }
         }
@@ -106,15 +118,18 @@
         // a phone number with one extra character before or after it.
         if (et_clear_nickname.text.toString().trim().length == 12) {
             if (CommonUtils.isMainlandPhone(et_clear_nickname.text.toString().trim().substring(0, 11))) {
-                ToastUtils.show("昵称不允许包含手机号！")
+                rejectNickName("昵称不允许包含手机号！", "phone number at index 0")
                 return
             }
             if (CommonUtils.isMainlandPhone(et_clear_nickname.text.toString().trim().substring(1, 12))) {
-                ToastUtils.show("昵称不允许包含手机号！")
+                rejectNickName("昵称不允许包含手机号！", "phone number at index 1")
                 return
             }
         }
         unsubscribeRequest(subscription)
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending nickname change request, length=${et_clear_nickname.text.toString().length}")
         // Results are observed on the main thread because the callbacks show toasts and finish the
         // activity.
         subscription = HttpApiFactory.getGGTUserInfoApi().changeNickName(UserManager.getInstance().token, et_clear_nickname.text.toString())
@@ -124,15 +139,22 @@
                         // Success needs both the success flag and non-null data; the returned data
                         // is passed to LoginHelper.login before the screen closes.
                         if (loginResult.isNewSuccess() && loginResult.data != null) {
+                            Log.i(LOG_TAG, "Nickname changed, elapsed=${SystemClock.elapsedRealtime() - sentAt}ms")
                             ToastUtils.show("昵称修改成功")
                             LoginHelper.login(loginResult.data, this@ChangeNickNameActivity)
                             finish()
                         } else {
+                            // The toast is the same for an unsuccessful reply and for a successful
+                            // one without data; the log tells them apart.
+                            Log.w(LOG_TAG, "Nickname change not accepted: newSuccess=${loginResult.isNewSuccess()}, "
+                                    + "hasData=${loginResult.data != null}, "
+                                    + "elapsed=${SystemClock.elapsedRealtime() - sentAt}ms")
                             ToastUtils.show("昵称修改失败")
                         }
                     }
 
                     override fun onError(exception: ApiException) {
+                        Log.w(LOG_TAG, "Nickname change request failed, elapsed=${SystemClock.elapsedRealtime() - sentAt}ms", exception)
                         // The base subscriber's handling runs before the failure toast.
                         super.onError(exception)
                         ToastUtils.show("昵称修改失败")
@@ -160,7 +182,35 @@
     fun unsubscribeRequest(subscription: Subscription?) {
         // A null or already unsubscribed subscription is left untouched.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(LOG_TAG, "Cancelling the previous nickname request, which is still subscribed")
             subscription.unsubscribe()
         }
     }
+
+    /**
+     * Shows the user why the nickname is refused and logs the check that refused it.
+     */
+    private fun rejectNickName(message: String, reason: String) {
+        Log.i(LOG_TAG, "Nickname rejected before sending: $reason, length=${et_clear_nickname.text.toString().length}")
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Names the Unicode blocks of the characters that filterSpecialChars drops, each block once,
+     * e.g. "ab c!" gives "BASIC_LATIN".
+     */
+    private fun describeDroppedBlocks(text: String): String {
+        val blocks = mutableSetOf<String>()
+        var index = 0
+        // Steps by code point, so an emoji is looked up as a whole and not as two surrogates.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (filterSpecialChars(text.substring(index, next)).isEmpty()) {
+                blocks.add(Character.UnicodeBlock.of(codePoint)?.toString() ?: "UNASSIGNED")
+            }
+            index = next
+        }
+        return blocks.joinToString()
+    }
 }
